When a bus line lookup goes wrong, the screen that asked for it hears nothing. A failed request is written to the log, and an answer with a business code other than 1 is dropped, so a user can be left waiting on a search that has already ended.

Let a screen opt in to being told, on the main thread, that a lookup by name or by id ended without a result. It should learn which kind of lookup it was, what was asked for, and the business code and message. Screens that do not opt in must see no difference.

Both lookups have one way of reaching the screen: posting the parsed info to `viewModel.info`. That happens only in the branch for business code 1. If the callback arrives in `onSuccess` with any other code, the branch is skipped and the method returns. If it arrives in `onFailure`, the body writes a log line and stops. So an observer of `info` cannot tell a lookup that is still running from one that is over and came to nothing.

The header comment says failures and other codes are only logged, which is generous. A failure is logged, but an `onSuccess` with another code runs past the closing brace without even that. These are the same event from the screen's side, so I want both to arrive through one route. Covering `onFailure` alone would leave the quieter of the two cases as it is.

The obvious alternative is to post something to `info` on failure. I decide against it because the existing comment states that an observer of `info` sees no change after an error, and present observers may rely on that. An empty or null info would also force every observer to learn a new special value, and it would have nowhere to put the message. A separate optional listener on the presenter keeps `info` for results only and costs nothing to anyone who ignores it.

I give the listener two methods rather than one. The parameter called `keywords` means a search term in `getLinename` but a line id in `getLineid`, so a single callback carrying one string would be ambiguous when a screen uses both. The name lookup also hands back `citycode`, since the same term can be searched in different cities. The id lookup leaves the city out, because the header of the method's own cache handling treats the id as enough; that keeps the callback to what identifies the request. Both pass `bizCode` and `message` through unchanged, and I do not try to interpret them.

Threading needs care. Results go out with `postValue`, which suggests the callbacks can arrive off the main thread, and a listener that shows a message would break there. The activity is already a parameter of both lookups, so I hand the call to `runOnUiThread`. I read the listener inside that block instead of before it. A screen that clears its listener on the main thread then gets no call from a report still waiting in the queue.

Take `getLinename` with city "010" and keywords "300", answered through `onSuccess` with code 0. Today nothing is posted, logged or reported. With a listener set, it receives `onLinenameFailed("010", "300", 0, message)`, and `info` still stays untouched. Take `getLineid` with keywords "1101" ending in `onFailure` with code -1. Today the only trace is the log line starting with "getLineid_onFailure". Afterwards that log line is still written, and the listener also receives `onLineidFailed("1101", -1, message)`.

The listener is null by default, so `LineActivity`, which builds the presenter with just a context, keeps working as it is. That activity hands the presenter on under a generic type, so a screen that wants the reports has to set the listener while it holds a `LinePresenter`. I leave the contract interface alone, as extending it could burden other implementers. The header sentence about failures becomes false and has to be rewritten along with the behaviour.

A test should pin down four paths: another code and a failure, each for both lookups, with exactly one call to the matching method and the right arguments. It should also check that code 1 never calls the listener, that nothing is posted to `info` on the failing paths, that no listener means no error, and that clearing the listener before the queued block runs suppresses the report.

@@ -3,8 +3,9 @@
  * stores the raw response in the local DataService store, keyed by the same request URL that
  * LineApi checks before going to the network, then posts the parsed info to the view model. A
  * cache hit in LineApi also reaches these callbacks with code 1, so the find-before-save check
- * stops a second copy from being written. Failures and other codes are only logged, so the view
- * receives nothing for them.
+ * stops a second copy from being written. Failures and other codes post nothing to the view
+ * model; they are reported to lookupFailureListener when one is set. Of the two, only failures
+ * are logged as well.
  */
 package com.lorvovo.pengwan.layer.elayer.line.assist
 
@@ -27,8 +28,30 @@
         const val dataFile = "Data"
     }
 
+    /**
+     * Hears about lookups that end without anything being posted to info, whether the request
+     * failed or came back with a business code other than 1. Always called on the main thread.
+     */
+    interface LookupFailureListener {
+        fun onLinenameFailed(citycode: String, keywords: String, bizCode: Int, message: String)
+
+        // lineId is the value that was passed to getLineid as keywords.
+        fun onLineidFailed(lineId: String, bizCode: Int, message: String)
+    }
+
     private var activity: Activity? = null
     private var alertDialog: AlertDialog? = null
+
+    // Set and clear this on the main thread.
+    var lookupFailureListener: LookupFailureListener? = null
+
+    private fun notifyLookupFailure(activity: Activity, report: (LookupFailureListener) -> Unit) {
+        // The listener is read on the main thread, so one that was cleared there in the meantime
+        // is not called any more.
+        activity.runOnUiThread {
+            lookupFailureListener?.let(report)
+        }
+    }
 
     override fun initModel(): M {
         // M is always filled by a LineModel, so any M used with this presenter must be a type that
@@ -55,12 +78,20 @@
                     if (dataService.find(url) == null)
                         dataService.save(DataInfo(url, data))
                     viewModel.info.postValue(info as I)
+                } else {
+                    // Any code other than 1 carries no usable info
+                    notifyLookupFailure(activity) {
+                        it.onLinenameFailed(citycode, keywords, bizCode, message)
+                    }
                 }
             }
 
             // Nothing is posted on failure, so an observer of info sees no change after an error.
             override fun onFailure(httpCode: Int, bizCode: Int, message: String, data: String) {
                 Log.i("_Master", "getLinename_onFailure" + data)
+                notifyLookupFailure(activity) {
+                    it.onLinenameFailed(citycode, keywords, bizCode, message)
+                }
             }
         })
     }
@@ -83,11 +114,19 @@
                     if (dataService.find(url) == null)
                         dataService.save(DataInfo(url, data))
                     viewModel.info.postValue(info as I)
+                } else {
+                    // Any code other than 1 carries no usable info
+                    notifyLookupFailure(activity) {
+                        it.onLineidFailed(keywords, bizCode, message)
+                    }
                 }
             }
 
             override fun onFailure(httpCode: Int, bizCode: Int, message: String, data: String) {
                 Log.i("_Master", "getLineid_onFailure" + data)
+                notifyLookupFailure(activity) {
+                    it.onLineidFailed(keywords, bizCode, message)
+                }
             }
         })
     }
